The resource sweep in the Robolectric test only loads values for a handful of resource types: bools, drawables, integers, strings, xml files and styles. Colors, dimensions, layouts, animations, animators and menus are only checked for their names. Their contents are never read, so a broken color selector, an unparseable dimension or an empty layout or menu file would pass unnoticed. Extend the sweep so these types are loaded too. Any failure should name the type and entry that broke, because one loop covers every id in both R classes.

The first test loops over the nested classes of the app's R class and the ads library's R class. For every field it checks that the id resolves back to its own qualified name. For a few types it also loads the value. Bools must be true. Drawables must load. Integers must be positive. Strings must load. Xml files must reach a `paths` element. Styles must set windowIsTranslucent exactly when their name ends in `.Translucent`. Any type outside those six gets only the name assertion. That name check shows the resource table entry exists. It says nothing about whether the file or value behind it can be read.

That gap matters most for the types an app and an ads library commonly ship: colors, dimensions, layouts, animations, animators and menus. A color can be a plain value or a selector file. A dimension can be written in a unit the resource compiler accepts but the runtime rejects. A layout, animation or menu is an XML file whose root element is what inflation starts from. None of these is touched today, so this test would never catch a bad one.

For colors I use `getColorStateList(id, null)` rather than `getColor`. A plain color and a selector both come back as a state list, while `getColor` on a selector only yields its default, so one call covers both forms. For dimensions I must not add a sign check the way integers have one. Negative margins are legitimate, and demanding a positive value would reject valid resources. `getDimension` throws if the value is not a dimension, so wrapping its result in a NaN check is enough to force the load without inventing a rule.

For the XML-backed types the existing xml branch suggests one pattern: call `next()` twice and compare the name. I do not copy it. That branch depends on the parser landing on the root after exactly two steps and on the root being called `paths`. Layouts, animations and menus have many valid roots. They can also carry comments or processing instructions ahead of the first element, which would shift a fixed step count. Instead I add a small helper, `rootTag`. It advances until it meets a start tag or the end of the document, returns the tag's name or null, and closes the parser. The new branches then only assert that a root element exists. Layouts are opened with `getLayout`, anim and animator with `getAnimation`, and menus with `getXml`, matching how layouts and animations are normally loaded. The helper needs the event constants from `org.xmlpull.v1.XmlPullParser`, which Android and Robolectric both provide, so that import is added. `XmlResourceParser` is already covered by the `android.content.res.*` import.

I leave the existing xml branch alone. Switching it to the helper would loosen how it reaches the element it checks, and existing checks should only get stricter. The same goes for the bool and integer rules, whose comments stay true.

Every new assertion carries a message of the form type slash name. The loop runs over every id from two classes. Without that message a failing `assertNotNull` or `assertFalse` gives no hint which of possibly hundreds of entries broke. The name check avoids this only because its expected string already contains the name. The new branches sit in the same if-chain: color and dimen go between bool and drawable, and the XML-backed types go just before style. A type still gets at most one value check, and none of the present ones change.

Take a dimen field named `margin`. Today only the name assertion runs and its value is never parsed. After the change `getDimension` parses it, and a value like -4dp passes because no sign is demanded. Take a layout entry whose file contains only an XML declaration and a comment. Today it passes on its name alone. After the change `rootTag` walks past the comment, reaches END_DOCUMENT, returns null, and the test fails with the message `layout/` followed by the entry name.

Some edge cases. A type with no fields simply contributes nothing. Types the app never declares, such as menu, cost nothing because the branch never runs. An R class that exposes `animator` but no `anim` is handled because both names share one branch. The helper closes the parser in a finally block, so a failed lookup does not leak it across the many iterations. The existing xml branch never closes its parser, and I leave it that way. If the parser throws, the test method already declares `throws Exception`, so a malformed file surfaces as an error rather than being swallowed.

Finally, the class header describes what the first test loads. It should now mention colors, dimensions, and the root elements of layout, animation, animator and menu files, so the comment keeps matching what the test does.

@@ -2,7 +2,9 @@
  * Uses Robolectric to check that the built app's resources, manifest permission and launcher
  * activity are wired as expected. The first test walks every generated id in the app's R class and
  * the ads library's R class, and checks that each id resolves back to its own name and that its
- * value loads. The second checks the protection level of the C2D_MESSAGE permission. The third
+ * value loads, including every color and dimension and the root element of every layout,
+ * animation, animator and menu file. The second checks the protection level of the C2D_MESSAGE
+ * permission. The third
  * launches the launcher activity and checks its title and theme.
  */
 package com.ig.metro.bus.driving.simulator.free.game;
@@ -17,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -37,6 +40,14 @@
                     // Every bool must be true and every integer positive, so adding a false bool
                     // or a zero integer fails this test.
                     if (type.equals("bool")) assertTrue(res.getBoolean(id));
+                    if (type.equals("color")) {
+                        // A plain color and a color selector both load as a state list.
+                        assertNotNull(type + "/" + name, res.getColorStateList(id, null));
+                    }
+                    if (type.equals("dimen")) {
+                        // Negative dimensions are legal, so only a value that fails to load fails.
+                        assertFalse(type + "/" + name, Float.isNaN(res.getDimension(id)));
+                    }
                     if (type.equals("drawable")) assertNotNull(res.getDrawable(id, null));
                     if (type.equals("integer")) assertTrue(res.getInteger(id) > 0);
                     if (type.equals("string")) assertNotNull(res.getString(id));
@@ -47,6 +58,17 @@
                         xml.next();
                         xml.next();
                         assertEquals("paths", xml.getName());
+                    }
+                    // Layout, animation and menu files are read only as far as their first element,
+                    // which must exist; unlike xml resources, any root name is accepted.
+                    if (type.equals("layout")) {
+                        assertNotNull(type + "/" + name, rootTag(res.getLayout(id)));
+                    }
+                    if (type.equals("anim") || type.equals("animator")) {
+                        assertNotNull(type + "/" + name, rootTag(res.getAnimation(id)));
+                    }
+                    if (type.equals("menu")) {
+                        assertNotNull(type + "/" + name, rootTag(res.getXml(id)));
                     }
                     if (type.equals("style")) {
                         Resources.Theme theme = res.newTheme();
@@ -80,4 +102,18 @@
         assertEquals("Bus Driving", activity.getTitle());
         assertEquals("UnityThemeSelector", theme);
     }
+
+    // Advances the parser past any prologue or comments to its first start tag and returns that
+    // tag's name, or null if the document has no element. The parser is closed either way.
+    private static String rootTag(XmlResourceParser xml) throws Exception {
+        try {
+            int event = xml.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = xml.next();
+            }
+            return event == XmlPullParser.START_TAG ? xml.getName() : null;
+        } finally {
+            xml.close();
+        }
+    }
 }
